The editor tests check only one item per background menu. For colours, patterns and textures they tap the second entry, so a wrong index at either end of a list goes unnoticed. Nothing checks that a list shows every numbered drawable and no more. Nothing checks that a picked background reaches the saved or shared square. And the unsaved-changes dialog is tested only after a blur change. The background-menu tests should cover every entry of each list, its bounds, and what a pick does to saving, sharing and leaving the editor.

Today the background-menu test builds three parallel arrays: buttons, names and counts. The names array holds "ccolor1", "pattern1" and "texture_1", and the comment next to it says so directly: names holds the second of each. For each kind the loop clicks the button, checks that menu1 is gone, that menu2 is visible and that the adapter count matches. It then idles and taps at list.getHeight() * 1.5f, the middle of the second square item. After that it compares two pixels of the background with the decoded drawable. Index 1 is the only index ever exercised.

That leaves a real gap. The adapter maps a tap position to a numbered drawable starting from 0, as the existing comment says. The classic failures of that mapping are at the ends. The first item could resolve to nothing, or the last tap could fall off by one. A test pinned to index 1 passes under either failure. For example, if the list were 60 px tall, the test taps only at x = 90. Items 0, 2 and 3 of the colours list would be centred at 30, 150 and 210, and nothing taps there. I want the loop to walk every index from 0 to the kind's count minus one and tap at list height times (index + 0.5).

The count check has the mirror-image gap. The test asserts that the adapter reports 4, 3 and 3, but it never checks that those numbers agree with the resources. If another drawable such as ccolor4 were added, or the adapter stopped early, the count assertion would be the only thing to change. I want a separate case that checks each kind. It checks that every numbered drawable below the count resolves to a non-zero identifier and decodes. It also checks that the identifier for prefix plus count is 0, so the list holds exactly the numbered drawables.

To support both checks I lift the per-kind facts into static fields: the three button ids, the three name prefixes ("ccolor", "pattern", "texture_") and the three counts. The old comment about ItemsAdapter counting from 0 moves onto these fields, reworded so it no longer talks about "the second of each". The names array, the buttons array, the counts array and the now-unused `list` local all go from the test body.

A small helper resolves prefix plus index to a bitmap. It asserts that the identifier is non-zero with a message naming the missing drawable, so a gap in the numbering fails with a readable message. Without that, decodeResource would be handed id 0 and the failure would be obscure. A second helper performs one pick. It clicks the kind's button, makes the same three menu assertions the loop makes today, idles, and taps the chosen item. Putting the menu assertions in the helper keeps them on every pick, including those in the new tests. The idle stays between the menu click and the tap, exactly where the current loop has it. That matters because the list's layout and the adapter's work are posted.

The probe table stays as it is: a colour stretched, a 16 px tile repeated, and a 64 px texture stretched to the side. It is now indexed by kind instead of i. Those probes depend only on the kind, not on which item is picked, so they apply to every index. I also add a height check next to the existing width check on the background, since the square must be SIDE on both axes. This sharpens the test and does not loosen it. The final assertTrue(editor._ChangesMade) stays after the loops.

Picking a background is meant to count as unsaved work, but only the blur button is tested against the back dialog. I add a case that opens the editor and asserts _ChangesMade is false. It then picks ccolor1, returns to menu1 with the back button and asserts the flag is now true. Next it presses back and expects a CustomDialog. Tapping no must leave the editor open after idle and keep the very bitmap that the pick set, checked with assertSame. Tapping yes on a second back must finish the editor after idle. I leave menu2 through btn_back_id before calling onBackPressed, as the existing loop does. That way the system back press is not also doing the job of closing the second menu, which the current tests never exercise.

The existing back tests get the matching baseline. backWithoutChangesLeavesAtOnce asserts _ChangesMade is false right after opening, which is the condition under which no dialog appears. backWithChangesAsksFirst asserts the flag is false before the blur click and true after it. These pin the flag that the new pick case relies on, using the same tests that already treat the blur click as unsaved work.

The save and share cases today check only the output's size. A picked background that never reached the composed image would still pass. For save, I pick ccolor1, read the item's top-left pixel as the expected colour, save, and decode the single JPEG in the app's Pictures folder. The front photo is 360 x 270. It is probably drawn centred in the 360 square, which leaves background bands 45 px tall above and below it. A probe at (SIDE / 2, 10) lies in the top band well away from the photo's edge. It should show the picked colour. The photo should still show red at (20, SIDE / 2), using the same red-over-200, blue-under-50 test that the open case uses.

For share, I pick ccolor3, the last colour, so the far end of the list is also tied to real output. I then take the chooser's EXTRA_INTENT, read EXTRA_STREAM through the content resolver, and check a square of SIDE on both axes. The top-band probe must match the background that the editor was showing, sampled at the same point. I use plain colours and avoid textures or patterns there on purpose. A flat colour survives JPEG with small error, while a detailed texture could drift past any tight margin.

JPEG loss is why those two comparisons cannot use assertEquals. The file already handles it with thresholds, so I add an assertClose helper. It allows each of red, green and blue to differ by at most 24 and reports both colours in hex when it fails. Twenty-four is loose enough for quality-level drift on a flat band. It is still far tighter than the gap between distinct palette colours or between the blurred photo and a picked colour.

The edge cases I have considered are these. The last item's tap point must fall within the list's width. With four colours that needs the list to be no taller than about 102 px on a 360 px screen, which the current tap at 1.5 heights already implicitly assumes is comfortably small. Robolectric gives each test a fresh filesystem, so the existing one-file assertion on the Pictures folder still holds in the new save case. Static ad-manager state is reset by newProcess before each case as before. No import is needed: Color, Math, Dialog, CustomDialog, ShadowDialog and the assertion methods are all already in use.

What the new tests pin down is this. Every index of each list maps to its own numbered drawable. Each list ends exactly where the numbering ends. A pick flips the unsaved-changes flag and survives a "no" in the dialog. The picked background is what ends up around the photo in both the saved file and the shared stream. The existing blur, permission and unreadable-image cases stay as they are, apart from the two flag assertions in the back tests.

@@ -59,6 +59,15 @@
 
     /** The square's side: the width of the host's 360 x 640 screen. */
     private static final int SIDE = 360;
+
+    /** The buttons that open the second menu, one per background kind: colours, patterns, textures. */
+    private static final int[] KIND_BUTTONS = {R.id.btn_colors_id, R.id.btn_patterns_id, R.id.btn_textures_id};
+
+    /** The name prefix of each kind's drawables; ItemsAdapter numbers them from 0. */
+    private static final String[] KIND_PREFIXES = {"ccolor", "pattern", "texture_"};
+
+    /** How many items each kind lists: ccolor0 to ccolor3, pattern0 to pattern2, texture_0 to texture_2. */
+    private static final int[] KIND_COUNTS = {4, 3, 3};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -104,6 +113,14 @@
         return ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
     }
 
+    /** The drawable behind item index of a kind, failing with its name if it does not exist. */
+    private static Bitmap item(EditorActivity editor, int kind, int index) {
+        String name = KIND_PREFIXES[kind] + index;
+        int id = editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+        assertTrue(name + " is missing", id != 0);
+        return BitmapFactory.decodeResource(editor.getResources(), id);
+    }
+
     /**
      * A down and an up at the same point, 50 ms apart, form a single tap for the list's
      * GestureDetector.
@@ -112,6 +129,29 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Opens the second menu for a kind and taps item index. Items are squares as tall as the list,
+     * so the middle of item index lies at (index + 0.5) list heights.
+     */
+    private static void pick(EditorActivity editor, int kind, int index) {
+        editor.findViewById(KIND_BUTTONS[kind]).performClick();
+        assertEquals(View.GONE, editor.menu1.getVisibility());
+        assertEquals(View.VISIBLE, editor.menu2.getVisibility());
+        assertEquals(KIND_COUNTS[kind], editor.bgsListview.getAdapter().getCount());
+        // Runs the work posted by the menu click before the list is tapped.
+        idle();
+        View list = editor.findViewById(R.id.bgListViewH);
+        tap(list, list.getHeight() * (index + 0.5f));
+    }
+
+    /** Fails unless each channel of actual is within 24 of expected, a margin JPEG loss stays inside. */
+    private static void assertClose(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual) + " is not close to " + Integer.toHexString(expected),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
     }
 
     @Test
@@ -175,35 +215,69 @@
     @Test
     public void coloursPatternsTexturesSetBackgroundFromSecondMenu() throws Exception {
         EditorActivity editor = open(true);
-        View list = editor.findViewById(R.id.bgListViewH);
-        int[] buttons = {R.id.btn_colors_id, R.id.btn_patterns_id, R.id.btn_textures_id};
-        String[] names = {"ccolor1", "pattern1", "texture_1"};
-        // ItemsAdapter counts numbered drawables from 0, so these are ccolor0 to ccolor3, pattern0
-        // to pattern2 and texture_0 to texture_2; names holds the second of each.
-        int[] counts = {4, 3, 3};
         // a point of the background and the point of the item's image that must be seen there:
         // a colour stretched, a 16 px tile repeated, a 64 px texture stretched to the side
         int[][] probes = {{180, 180, 4, 4}, {8, 8, 8, 8}, {180, 180, 32, 32}};
-        for (int i = 0; i < 3; i++) {
-            editor.findViewById(buttons[i]).performClick();
-            assertEquals(View.GONE, editor.menu1.getVisibility());
-            assertEquals(View.VISIBLE, editor.menu2.getVisibility());
-            assertEquals(counts[i], editor.bgsListview.getAdapter().getCount());
-            // Runs the work posted by the menu click before the list is tapped.
-            idle();
-            // items are squares as tall as the list: this taps the middle of the second one
-            tap(list, list.getHeight() * 1.5f);
-            Bitmap item = BitmapFactory.decodeResource(editor.getResources(),
-                    editor.getResources().getIdentifier(names[i], "drawable", editor.getPackageName()));
-            Bitmap back = background(editor);
-            assertEquals(SIDE, back.getWidth());
-            // The top-left pixels agree for every kind, whether the image is stretched or tiled.
-            assertEquals(item.getPixel(0, 0), back.getPixel(0, 0));
-            assertEquals(item.getPixel(probes[i][2], probes[i][3]), back.getPixel(probes[i][0], probes[i][1]));
+        for (int kind = 0; kind < 3; kind++) {
+            // Every item is picked, the first and the last included, so an index that slips by one
+            // at either end of the list shows up as the wrong background.
+            for (int index = 0; index < KIND_COUNTS[kind]; index++) {
+                pick(editor, kind, index);
+                Bitmap item = item(editor, kind, index);
+                Bitmap back = background(editor);
+                assertEquals(SIDE, back.getWidth());
+                assertEquals(SIDE, back.getHeight());
+                // The top-left pixels agree for every kind, whether the image is stretched or tiled.
+                assertEquals(item.getPixel(0, 0), back.getPixel(0, 0));
+                assertEquals(item.getPixel(probes[kind][2], probes[kind][3]),
+                        back.getPixel(probes[kind][0], probes[kind][1]));
+                editor.findViewById(R.id.btn_back_id).performClick();
+                assertEquals(View.VISIBLE, editor.menu1.getVisibility());
+            }
+        }
+        assertTrue(editor._ChangesMade);
+    }
+
+    @Test
+    public void secondMenuListsEveryNumberedDrawableAndNoMore() throws Exception {
+        EditorActivity editor = open(true);
+        for (int kind = 0; kind < 3; kind++) {
+            editor.findViewById(KIND_BUTTONS[kind]).performClick();
+            int count = editor.bgsListview.getAdapter().getCount();
+            assertEquals(KIND_COUNTS[kind], count);
+            // Each number below the count names a drawable that decodes ...
+            for (int index = 0; index < count; index++)
+                assertNotNull(item(editor, kind, index));
+            // ... and the number after the last item names none, so the list holds them all.
+            assertEquals(0, editor.getResources().getIdentifier(KIND_PREFIXES[kind] + count,
+                    "drawable", editor.getPackageName()));
             editor.findViewById(R.id.btn_back_id).performClick();
             assertEquals(View.VISIBLE, editor.menu1.getVisibility());
         }
+    }
+
+    @Test
+    public void backAfterBackgroundPickAsksFirst() throws Exception {
+        EditorActivity editor = open(true);
+        assertFalse(editor._ChangesMade);
+        pick(editor, 0, 1);
+        Bitmap picked = background(editor);
+        editor.findViewById(R.id.btn_back_id).performClick();
+        // A picked background counts as unsaved work, just as a blur change does.
         assertTrue(editor._ChangesMade);
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        dialog.findViewById(R.id.dialog_no).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        // No leaves the picked background in place.
+        assertSame(picked, background(editor));
+
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -227,6 +301,27 @@
     }
 
     @Test
+    public void saveAfterColourPickWritesPickedColourAroundPhoto() throws Exception {
+        EditorActivity editor = open(true);
+        pick(editor, 0, 1);
+        int colour = item(editor, 0, 1).getPixel(0, 0);
+        editor.findViewById(R.id.btn_back_id).performClick();
+        editor.findViewById(R.id.btn_save_id).performClick();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(SIDE, image.getWidth());
+        assertEquals(SIDE, image.getHeight());
+        // The 270 px tall photo sits in the middle of the square, leaving bands of background
+        // above and below it: the top band shows the picked colour, within JPEG loss.
+        assertClose(colour, image.getPixel(SIDE / 2, 10));
+        // The photo still shows in the middle, red on its left.
+        int left = image.getPixel(20, SIDE / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+    }
+
+    @Test
     public void shareSendsComposedImageThroughChooser() throws Exception {
         EditorActivity editor = open(true);
         editor.findViewById(R.id.btn_share_id).performClick();
@@ -242,10 +337,31 @@
     }
 
     @Test
+    public void shareAfterLastColourPickSendsThatColourAroundPhoto() throws Exception {
+        EditorActivity editor = open(true);
+        // The last colour of the list, so the far end of the list is tied to real output too.
+        pick(editor, 0, KIND_COUNTS[0] - 1);
+        int colour = background(editor).getPixel(SIDE / 2, 10);
+        editor.findViewById(R.id.btn_back_id).performClick();
+        editor.findViewById(R.id.btn_share_id).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap image = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
+        assertEquals(SIDE, image.getWidth());
+        assertEquals(SIDE, image.getHeight());
+        // The band above the photo carries the background the editor was showing.
+        assertClose(colour, image.getPixel(SIDE / 2, 10));
+    }
+
+    @Test
     public void backWithChangesAsksFirst() throws Exception {
         EditorActivity editor = open(true);
+        assertFalse(editor._ChangesMade);
         // A single blur change is enough to count as unsaved work.
         editor.findViewById(R.id.btn_blur_mozaic_id).performClick();
+        assertTrue(editor._ChangesMade);
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog);
@@ -264,6 +380,8 @@
     @Test
     public void backWithoutChangesLeavesAtOnce() throws Exception {
         EditorActivity editor = open(true);
+        // A fresh editor holds no unsaved work until a blur change or a background pick.
+        assertFalse(editor._ChangesMade);
         editor.onBackPressed();
         // With no changes, back shows no dialog at all, though finishing still waits for idle.
         assertNull(ShadowDialog.getLatestDialog());
